When a configuration file holds two entries whose names differ only in case, one silently replaces the other and nothing says so. Operators need a logged warning naming both spellings, without revealing values, so a setting that seems ignored can be explained. Loaded results must not change.

makeAllKeysLowerCase walks the property names and puts each value under key.toLowerCase(). When two names fold to the same string, the second put replaces the first, and the comment there already admits it. Nothing reports the loss. The names also come from propertyNames(), whose order is not the order of the lines in the file, so whoever edits the configuration cannot even assume that the later line wins. They change one entry, see no effect, and have no clue why.

The warning belongs in this loop, because it is the last point where the original spellings exist; afterwards only the lower-cased name is left. Asking returnProps whether the key is already present would reveal a clash but not the other spelling, so I keep a small second table from lower-cased name to the spelling most recently stored. Its put returns the previous spelling or null, which is the whole test. Throwing an exception would be stricter, but configurations that load today would stop loading, so a warning through java.util.logging is the right weight. With default logging settings it appears on the console.

Take Host=alpha and HOST=beta. Today the result has the single key host with either alpha or beta, and no message. With the change the result is the same, and if Host is enumerated first the log says that Configuration key Host is overridden by HOST because the names differ only in case. For Host=alpha and Port=80 the previous spelling is null both times and nothing is logged.

Three spellings of one name give two warnings, each naming the spelling just replaced, so the last one names the winner. I warn even when the values are equal, since a later change to one entry would still be a trap. Values stay out of the message because a configuration may hold passwords. The method receives only the properties, so the warning cannot name the file. A test should attach a handler, check for one warning containing both spellings and neither value, accept either order, and check that distinct names log nothing.

@@ -15,8 +15,12 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 public class ConfigurationFile {
+
+    private static final Logger sLogger =
+        Logger.getLogger(ConfigurationFile.class.getName());
 
     /**
      * Set only by initFromStream and holds only lower-cased keys, so it has to be read with
@@ -128,12 +132,23 @@
     protected Properties makeAllKeysLowerCase(Properties inSourceProperties) {
         Enumeration enumeration = inSourceProperties.propertyNames();
         Properties returnProps = new Properties();
+        // Maps each lower-cased key to the spelling whose value is currently stored.
+        Properties originalKeys = new Properties();
 
         while (enumeration.hasMoreElements()) {
             String key = (String) enumeration.nextElement();
+            String lowerKey = key.toLowerCase();
             // Keys that differ only in case, such as Host and HOST, both become host and one value
-            // overwrites the other; values keep their original case.
-            returnProps.put(key.toLowerCase(), inSourceProperties.getProperty(key));
+            // overwrites the other; values keep their original case. The warning names the keys
+            // only, as the values may be confidential.
+            String previousKey = (String) originalKeys.put(lowerKey, key);
+            if ( previousKey != null ) {
+                sLogger.warning(
+                    "Configuration key " + previousKey + " is overridden by " + key
+                    + " because the names differ only in case."
+                );
+            }
+            returnProps.put(lowerKey, inSourceProperties.getProperty(key));
         }
         return returnProps;
     }
